On the preset sleep screen, turning the sleep box on or off leaves the status line showing its old text until the screen reloads from storage. The bedtime and wake-up rows also look editable while the box is off, even though tapping them does nothing. The screen should reflect the box immediately: update the status text, visibly dim the two times while disabled, and never leave a time picker open for a disabled setting.

Right now the status text in tvAutoSleep is set in only one place, inside loadLocalTime. After cbSleepSw.setChecked(DeviceSyncConfig.getAutoSleepSwitch()), a small if/else picks preset_sleep_disable when the box is checked and preset_sleep_enable when it is not. loadLocalTime runs from onCreate and after each AutoSleep command result except a failed set. Nothing runs when the user taps the box. If stored config has the switch on and the user unchecks it, the line keeps showing the preset_sleep_disable text until the next reload. The time rows only check cbSleepSw.isChecked() when tapped and silently ignore the tap, so the labels look editable while they are not.

I will move the text choice into one helper that takes the checked state, and call it from two places. One is loadLocalTime, right after setChecked. The other is a ButterKnife @OnCheckedChanged handler on R.id.cb_sleep_sw. ButterKnife is already used for @BindView and @OnClick here, and probably binds in the base class's setContentView. So a binding annotation fits better than wiring a listener by hand in initView, and only one import is needed. The handler takes only the boolean, which ButterKnife allows, so CompoundButton does not need to be imported. The helper also sets the alpha of tvBedtime and tvAwaketime, 1.0f when enabled and 0.5f when disabled. That way the disabled state is visible without any new layout or string resources. I am keeping the existing mapping of checked to preset_sleep_disable exactly as it is. The texts are probably phrased as the action the box offers, and changing which one is shown is not part of this task.

When setChecked in loadLocalTime flips the box, the annotated handler fires, and then the explicit call runs again. The helper only sets text and alpha and closes an open popup, so running it twice is harmless. The explicit call is still needed because setChecked does not notify the listener when the state is unchanged. In that case the first load would otherwise leave the labels at full alpha and the layout's default text.

If the box becomes unchecked while a wheel popup is open, the helper dismisses it and clears wheelWindow, the same way showTimeDialog does. This keeps its Save from writing into a label whose setting is off. In practice the popup probably covers the box, so this is mostly defensive, but it keeps the rule that times change only while the box is checked.

Take stored config with the switch on at 22:30 to 07:00. Today, if the user unchecks the box, the times stay at full strength and tvAutoSleep still shows preset_sleep_disable. With the change, the same tap switches the text to preset_sleep_enable at once and dims both labels to half alpha. Checking the box again restores the text and full alpha. The Save flow, the values sent to the watch and what gets stored are unchanged. A test should toggle the box and check the status text and label alpha, and check that loadLocalTime with a stored value of false shows preset_sleep_enable and dimmed labels.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import cn.selnorex.l11.R;
@@ -244,13 +245,37 @@
                 tvBedtime.setText(String.format("%02d", bedTimeH) + ":" + String.format("%02d", bedTimeM));
                 tvAwaketime.setText(String.format("%02d", awakTimeH) + ":" + String.format("%02d", awakTimeM));
                 cbSleepSw.setChecked(DeviceSyncConfig.getAutoSleepSwitch());
-                if(cbSleepSw.isChecked()){
-                    tvAutoSleep.setText(getString(R.string.preset_sleep_disable));
-                }else{
-                    tvAutoSleep.setText(getString(R.string.preset_sleep_enable));
-                }
+                // setChecked does not notify when the state is unchanged, so refresh explicitly.
+                updateSleepSwitchState(cbSleepSw.isChecked());
             }
         });
+    }
+
+    @OnCheckedChanged(R.id.cb_sleep_sw)
+    public void onSleepSwitchChanged(boolean isChecked) {
+        updateSleepSwitchState(isChecked);
+    }
+
+    /**
+     * Shows the sleep box state on screen: the status text, and dimmed time labels while the
+     * times cannot be edited.
+     *
+     * @param isChecked
+     */
+    private void updateSleepSwitchState(boolean isChecked) {
+        if (isChecked) {
+            tvAutoSleep.setText(getString(R.string.preset_sleep_disable));
+        } else {
+            tvAutoSleep.setText(getString(R.string.preset_sleep_enable));
+        }
+        float alpha = isChecked ? 1.0f : 0.5f;
+        tvBedtime.setAlpha(alpha);
+        tvAwaketime.setAlpha(alpha);
+        // An open wheel popup is closed, since its Save would edit a disabled time.
+        if (!isChecked && wheelWindow != null) {
+            wheelWindow.dismiss();
+            wheelWindow = null;
+        }
     }
 
 
